On the outdoor Ethernet info screen, the user can start a connection test or open the IP configuration, and both put up a loading indicator. If the answer is anything other than a success, the indicator disappears and nothing else happens, so the user cannot tell whether the action failed or finished.

Please show the existing request-not-completed message when an action the user started on this screen comes back without success. It should appear at most once per action. Non-success results that arrive when nothing is waiting should stay silent, and the handling of successful results should not change.

The gap is in onStatusChanged. It computes success as status is Result.Success, calls dismissProgressDialog, and then does all of its work inside if (success). A result of any other kind closes the progress dialog and falls out of the function. The comment above the dismiss call says as much: such results get no further feedback.

That matters because two user actions lead into this state. navigateToConfigureIp calls showLoading3 when the characteristic read returns true, and testConnection calls it when camera.isConnected() is true. In both cases the user sees a loading indicator and expects an outcome. When the outcome is a failure, the indicator vanishes and the screen looks exactly as it did before the tap.

A suitable message already exists. The else branch for unhandled success data shows a dialog built from R.string.request_not_completed and R.string.msg_request_not_completed, with an OK button. That wording fits a failed request at least as well as it fits an unexpected payload, so I need no new strings. I move the dialog into a private function, showEthernetRequestNotCompletedDialog, and call it from both paths. Copying the block would mean another anonymous OkCancelListener with the same four overrides.

Showing the dialog for every non-success result would be the shortest solution, but I do not want it. onStatusChanged takes a Result<*>, and nothing in its signature ties that result to a tap on this screen. A failure that belongs to some background exchange would then open a dialog about a request the user never made. So I need to remember whether this screen is waiting for something.

A private Boolean, isAwaitingResponse, is enough for that. It becomes true in the two branches that call showLoading3, just before the call. The branches that show showBleDisconnectedDialog leave it alone, because no new request has started there and the user already gets an explanation.

I considered recording which of the two actions is waiting, so that a failed connection test could open the failure screen instead of the dialog. I decide against it. handleTestConnectionResult interprets a connectionStatus, where 1 is success and any other value opens the failure screen. A request that does not complete carries no such status, so sending the user to that screen would claim something about the Ethernet link that we have not learned. The neutral message is accurate for both actions, and one flag then covers them.

In onStatusChanged I copy the flag into wasAwaitingResponse and clear it before anything else happens. This ties the end of the wait to the same moment at which the progress dialog closes, and it gives at most one failure message per action. The existing if (success) then gains an else if (wasAwaitingResponse) branch that shows the dialog.

Take a user who taps the test button while the camera is connected, and suppose a non-success result arrives. Under the present lines, success is false, the progress dialog closes, and the function ends. Under the new lines, wasAwaitingResponse is true, the progress dialog closes, and the request-not-completed dialog appears. If a second non-success result follows with no new tap, wasAwaitingResponse is false and the function ends silently, as it does now.

Now take a success whose data is neither EthernetConnectionInfo nor EthernetSecurityInfo. Today it reaches the else branch, dismisses the progress dialog again, writes the debug line and shows the dialog. It still does all of that, whatever the flag holds, because the condition on wasAwaitingResponse applies only to results that are not a success. The dialog keeps its texts, its null argument and its listener, including the behaviour that only confirming closes it.

handleTestConnectionResult needs attention as well, because it is public and is not reached only through onStatusChanged. EthernetInfoFragment extends this class, overrides testConnection with a call to super.testConnection(), and passes ethernetInfo?.connectionStatus ?: 0 to handleTestConnectionResult itself. On that route the test is answered without onStatusChanged clearing the flag, and a later unrelated failure would produce a misleading dialog. I therefore clear isAwaitingResponse at the start of handleTestConnectionResult too. When the call does come from onStatusChanged, the second reset has no effect.

The same subclass overrides navigateToConfigureIp and calls super there, so it picks up the new behaviour without changes of its own. The signatures of both open functions stay as they are, and the new members are private, so code that creates either fragment is unaffected.

One assumption deserves a check before merging: that Result has no intermediate state, such as a loading marker, that is delivered to onStatusChanged. If it had one, the new branch would report a failure too early. The present code suggests it does not, since it already closes the progress dialog for every non-success result, which would make little sense for a request still in progress. I treat such results as final, but the definition of Result should probably be looked at once to confirm it.

The flag is an ordinary field and is not saved with the fragment state. If the fragment is recreated while a request is outstanding, the new instance starts with false, and a failure that reaches it is silent, as it is today. I accept that, because a missed message in this rare case is better than a wrong one, and saving the flag would risk restoring a wait that nobody will ever answer. I also extend the file header, which says nothing about non-success results, and correct the comment above dismissProgressDialog, since it would otherwise describe the old silence.

Tests should pin down the pairing of action and result. A non-success result after testConnection with a connected camera should show the dialog once, and a repeated one should show nothing more. The same should hold after navigateToConfigureIp when the read returns true. A non-success result with no preceding action should only close the progress dialog, and so should one that follows a direct call to handleTestConnectionResult, with either 1 or 0. Finally, an unhandled success payload should still show the dialog when nothing is waiting, which protects the path that exists now.

@@ -5,7 +5,8 @@
  * which first needs a live camera connection. Results arrive in onStatusChanged, which dispatches
  * on the data type. A connection result leads to a success dialog or a failure screen, security
  * info is saved and opens the Ethernet setup screen, and anything else shows a
- * request-not-completed dialog.
+ * request-not-completed dialog. A result that is not a success shows the same dialog, but only
+ * while a request that the user started on this screen is still waiting for its answer.
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow
 
@@ -67,8 +68,11 @@
 
     final override fun onStatusChanged(status: Result<*>) {
         val success = status is Result.Success
+        // Read and cleared together, so each request leads to at most one failure message.
+        val wasAwaitingResponse = isAwaitingResponse
+        isAwaitingResponse = false
         // Dismissed before the type check, so the progress dialog also closes for non-success
-        // results, which get no further feedback here.
+        // results.
         dismissProgressDialog()
         if (success) {
             val result = status as Result.Success<*>
@@ -93,39 +97,50 @@
                         "UnicornOutdoorWifiInfoFragment",
                         "unhandled data: ${result.data}"
                     )
-                    // With no appContext both strings are null and the dialog is shown without
-                    // text.
-                    val requestNotCompletedTitle = appContext?.getString(R.string.request_not_completed)
-                    val msgRequestNotCompleted =
-                        appContext?.getString(R.string.msg_request_not_completed)
-
-                    UnicornBaseEnrollmentFragment.showDialog(
-                        this,
-                        requestNotCompletedTitle,
-                        msgRequestNotCompleted,
-                        null,
-                        appContext?.getString(R.string.ok),
-                        object : ConfirmationDialogFragment.OkCancelListener {
-                            override fun onCancelled(dialog: DialogInterface?) {
-
-                            }
-
-                            // Only confirming closes the dialog, and cancelling does nothing.
-                            override fun onConfirmed(dialog: DialogInterface?) {
-                                dialog?.dismiss()
-                            }
-
-                            override fun describeContents(): Int {
-                                return 0
-                            }
-
-                            override fun writeToParcel(dest: Parcel, flags: Int) {
-                            }
-
-                        })
-                }
-            }
-        }
+                    showEthernetRequestNotCompletedDialog()
+                }
+            }
+        } else if (wasAwaitingResponse) {
+            // The user is waiting for this answer, so closing the progress dialog alone would
+            // leave the outcome unclear. Other non-success results stay silent.
+            showEthernetRequestNotCompletedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that a request brought no usable answer. Used for unhandled data as well as
+     * for requests from this screen that did not succeed.
+     */
+    private fun showEthernetRequestNotCompletedDialog() {
+        // With no appContext both strings are null and the dialog is shown without text.
+        val requestNotCompletedTitle = appContext?.getString(R.string.request_not_completed)
+        val msgRequestNotCompleted =
+            appContext?.getString(R.string.msg_request_not_completed)
+
+        UnicornBaseEnrollmentFragment.showDialog(
+            this,
+            requestNotCompletedTitle,
+            msgRequestNotCompleted,
+            null,
+            appContext?.getString(R.string.ok),
+            object : ConfirmationDialogFragment.OkCancelListener {
+                override fun onCancelled(dialog: DialogInterface?) {
+
+                }
+
+                // Only confirming closes the dialog, and cancelling does nothing.
+                override fun onConfirmed(dialog: DialogInterface?) {
+                    dialog?.dismiss()
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                }
+
+            })
     }
 
     // process item clicks
@@ -210,6 +225,13 @@
     /** The enrolment repository of this screen, which knows whether the camera is connected. */
     private val camera get() = stateHolder
 
+    /**
+     * True from the moment the user starts a request on this screen until a result arrives. It
+     * decides whether a non-success result is reported to the user. It is not saved with the
+     * fragment state, so a recreated fragment waits for nothing.
+     */
+    private var isAwaitingResponse = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialize ethernet details here.
@@ -220,6 +242,8 @@
      * Only status 1 counts as success. Any other value, such as 0, opens the failure screen.
      */
     fun handleTestConnectionResult(connectionStatus: Int) {
+        // This can be called without going through onStatusChanged, so the wait ends here as well.
+        isAwaitingResponse = false
         when (connectionStatus) {
             // 1 means the connection test succeeded
             1 -> {
@@ -271,6 +295,7 @@
             (BleNetworkLogic.getInstance()?.readCharacteristic(BleUuids.UUID_READ_ETHERNET_STATUS_2_DNS_DETAILS)
                 ?: false)
         if (isEthernetDataRequestFromBE) {
+            isAwaitingResponse = true
             showLoading3()
         } else {
             showBleDisconnectedDialog()
@@ -282,6 +307,7 @@
         // The test proceeds only while the enrolment repository reports a connection. Otherwise
         // the user sees the disconnected dialog.
         if (camera.isConnected()) {
+            isAwaitingResponse = true
             showLoading3()
         } else {
             showBleDisconnectedDialog()
